The QR screen always opens on the camera. A user who already has the invite code as a saved picture has to wait for the camera and then tap through to the album, even when the entry they came from is about choosing an image. Callers need a way to open the same screen so that the album comes up straight away, for either source. If the user backs out of the album, they should be left on the normal scanning screen. The album must not pop up again when they return to that screen. Existing entry points must behave as they do now.

The screen has one way in. getQtCameraFragmentIntent builds a FragmentIntent that carries only the source under QT_FRAGMENT, and onViewCreated then launches a coroutine that starts the camera when presenter.onlyQuestPermissionScanCamera() returns true. The album is reachable only through jumpPic, which checks the photo permission and then calls presenter.selectPic(). So a caller can say where the user came from, but not that the user wants to pick an image.

That matters because the two inputs suit different users. Someone pointing the phone at a printed code wants the camera. Someone who received the code as an image has nothing to point at, and for that person the camera is just a step before the album. Both the picker and its permission check already exist, so the missing piece is a request that travels with the intent and a place that acts on it once.

I carry the request as an Int extra, OPEN_MODE, whose value OPEN_ALBUM is 1. The source is already passed with putInt, so an Int extra follows the same pattern. The check compares against OPEN_ALBUM only, so an intent without the extra fails it as long as getInt does not answer 1 for a missing key. It probably answers 0, as a Bundle does, which would mean the camera alone. I considered adding a third source value next to FROM_MINE and FROM_REGISTER, but the source and the starting input are independent: a registering user may also have a saved picture. Other code also compares the source with FROM_REGISTER, so a new source value would blur those checks.

For callers I add a pair that mirrors the existing one: goQtAlbumFragment starts the screen and getQtAlbumFragmentIntent only builds the intent. The second builds on getQtCameraFragmentIntent, so the source is stored in one place for both. I leave the signatures of the existing functions alone. Java code calls goQtCameraFragment through the Companion with two arguments, and Kotlin code calls getQtCameraFragmentIntent with one, so both keep compiling without any overload annotations.

The order inside onViewCreated needs care. I keep the camera step first and ask for the album after it, in the same coroutine. If the two steps ran in separate coroutines, the camera and photo permission requests could overlap. If the album came first, a camera permission prompt could appear over the picker. With the camera step first, the state under the album is the one a user reaches today by waiting for the camera and tapping through. Backing out therefore leaves the ordinary scanning screen, and a chosen picture should take the same result path as any other pick.

The cost of that order is that the camera may be running for a moment before the picker covers it, and a code in view during that moment could be decoded. The same overlap is already possible when a user taps the album button while the camera is running, so I accept it and do not add a second way to pause scanning. A refused camera permission does not block the album, because the album step sits after the if block and not inside it.

The album must open only once, and this is where a naive version goes wrong. The comment in onViewCreated says that its coroutine runs on every view creation, so returning to the screen runs it again, while the extra is still in the intent. Without a guard, a user who came back from another screen would be thrown into the picker again. I keep a private Boolean, albumOpenedOnEntry, on the fragment. I do not clear it in view creation, because surviving view recreation is its whole purpose.

A field on the fragment does not survive the fragment itself being recreated, for example when the system restores the activity while the picker is in front. In that case savedInstanceState is not null, so I treat a non-null bundle as a screen that has already been entered and leave the album closed. I prefer this to writing the flag into the saved state, since the presence of the bundle already answers the question. The worst case is a restore that happens before the album ever appeared, and then the user sees the normal screen with its album action.

I set the flag before asking for the photo permission. If the user refuses, the album stays closed and the next view creation does not ask again; the user can still request it through jumpPic. The check and the assignment run one after the other with no suspension between them, so even if two coroutines from two view creations are alive, only the first to reach the check opens the album.

To avoid writing the permission check twice, I move the body of jumpPic into openAlbumIfPermitted, and jumpPic launches that. The conditions and the calls are the same, so a tap on the album action gives what it gives now. The helper is a suspend function because its permission check runs inside a coroutine today and probably suspends.

Two inputs show the difference. With getQtCameraFragmentIntent(1), QT_FRAGMENT is 1 and no mode is stored, so onViewCreated runs the camera step, the mode comparison fails and nothing more happens, which matches the present result. With getQtAlbumFragmentIntent(2), QT_FRAGMENT is 2 and OPEN_MODE is 1. On the first view creation the camera step runs, albumOpenedOnEntry becomes true, and selectPic is called if the photo permission passes. On a second view creation only the camera step runs. Under the present lines there is no intent that produces that first sequence.

A test should pin down four things with a fake presenter: a plain entry never calls selectPic on its own; an album entry calls it exactly once across two view creations; an album entry with a non-null saved state does not call it; and an album entry with the camera permission refused still does. It is also worth asserting that both album functions keep the source they are given, because the registration behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-code QR screen. initView reads the entry source and flags from the fragment
  * intent and starts an invite countdown. onViewCreated binds this fragment into the layout and
- * starts the camera if the presenter's permission check passes. Each decoded scan or picked album
+ * starts the camera if the presenter's permission check passes. When the intent asks for the album
+ * it then opens the album as well, once per screen. Each decoded scan or picked album
  * image goes to the presenter. The InitMutableLiveData fields hold the screen state exposed
  * through the binding. Entry from registration changes behaviour: there is no countdown, back is
  * not passed on, and skip either navigates onward or reports an empty code through the static
@@ -46,6 +47,13 @@
         const val FROM_MINE = 1 //从我的页面跳转
         const val FROM_REGISTER = 2 // 从注册页面跳转
 
+        /**
+         * Intent key for what the screen opens with. Any value other than OPEN_ALBUM, or no value
+         * at all, means the camera alone.
+         */
+        const val OPEN_MODE = "OPEN_MODE"
+        const val OPEN_ALBUM = 1 // 进入页面后直接打开相册
+
         var errorToast: String? = null
 
         /**
@@ -62,6 +70,24 @@
             val intent = FragmentIntent(QtCameraFragment::class.java)
             intent.putInt(QT_FRAGMENT, from)
             startFragment(intent)
+        }
+
+        /**
+         * Opens this screen like goQtCameraFragment, but brings up the album straight away, for a
+         * user who already has the code as a saved picture. getQtAlbumFragmentIntent builds the
+         * same intent without starting it.
+         */
+        fun BaseView.goQtAlbumFragment(from: Int) {
+            startFragment(getQtAlbumFragmentIntent(from))
+        }
+
+        /**
+         * from is the source, FROM_MINE or FROM_REGISTER, exactly as for the camera entry.
+         */
+        fun getQtAlbumFragmentIntent(from: Int): FragmentIntent {
+            val intent = getQtCameraFragmentIntent(from)
+            intent.putInt(OPEN_MODE, OPEN_ALBUM)
+            return intent
         }
 
         fun getQtCameraFragmentIntent(from: Int): FragmentIntent {
@@ -89,6 +115,12 @@
      * in onViewCreated.
      */
     override val previewView: PreviewView by lazy { binding.cameraView }
+
+    /**
+     * Set once the album has been requested for an OPEN_ALBUM entry. It belongs to the fragment and
+     * not to the view, so a recreated view does not open the album a second time.
+     */
+    private var albumOpenedOnEntry: Boolean = false
 
     override fun initExtra(intent: FragmentIntent?) {
         super.initExtra(intent)
@@ -217,6 +249,9 @@
             if (presenter.onlyQuestPermissionScanCamera()) {
                 goStartCamera()
             }
+            // After the camera step, so the two permission requests never overlap and leaving the
+            // album returns to the normal scan screen. A refused camera does not block the album.
+            openAlbumOnEntry(savedInstanceState)
         }
     }
 
@@ -242,10 +277,28 @@
      */
     override fun jumpPic() {
         lifecycleScope.launch {
-            // The album is opened only when the photo permission check returns true.
-            if (presenter.questPermissionScanPic()) {
-                presenter.selectPic()
-            }
+            openAlbumIfPermitted()
+        }
+    }
+
+    /**
+     * 进入页面后直接打开相册，只打开一次
+     */
+    private suspend fun openAlbumOnEntry(savedInstanceState: Bundle?) {
+        if (intent?.getInt(OPEN_MODE) != OPEN_ALBUM) return
+        // A non-null bundle means the screen is being restored, possibly with the album already in
+        // front of it, so it does not count as a new entry.
+        if (albumOpenedOnEntry || savedInstanceState != null) return
+        // Set before the permission request, so a refusal is not followed by another request on the
+        // next view creation.
+        albumOpenedOnEntry = true
+        openAlbumIfPermitted()
+    }
+
+    private suspend fun openAlbumIfPermitted() {
+        // The album is opened only when the photo permission check returns true.
+        if (presenter.questPermissionScanPic()) {
+            presenter.selectPic()
         }
     }
 
